The second-call bar on the active call screen shows the other party's name and a state word such as "on hold". It does not show how long that person has been waiting. When two calls are being juggled, the user has no sense of whether the held caller has been parked for ten seconds or ten minutes. That time matters when deciding whether to swap back.

While the call in the bar is on hold, the state line should also show a running elapsed time, such as 01:15. The count should reset whenever the call leaves hold or a different call takes the bar.

Today the state line of the bar is written in exactly one place. In showCall, if stateText exists, it is set to stateLabel of the call's current state, or of Call.STATE_NEW when there is no call. After that, nothing touches it again until the next showCall, either directly or through onCallUpdated for the same model. So while the call sits in STATE_HOLDING, the text is frozen on the hold label for as long as the hold lasts. Nothing measures the hold or shows it.

The platform call object exposes the time a call connected, but not the moment it went on hold. The moment of holding therefore has to be noted by the bar itself. The natural point is showCall, because every state change of this call reaches it, either through CallManager's showCall or through onCallUpdated. When showCall sees STATE_HOLDING and no start time is recorded yet, it records SystemClock.elapsedRealtime(). When it sees any other state, it clears the start time. I use elapsedRealtime rather than wall-clock time because a clock or timezone change during a call must not make the counter jump. I use 0 as the "not holding" sentinel, since elapsed time since boot is never 0 in practice.

One subtlety is that showCall is also how a different call gets put into the same bar. CallManager calls showCall(model) on the overlay whenever it decides which call belongs there. So before callModel is overwritten, I check whether the incoming model equals the current one, using the same equals that swapCalls already relies on. If it is a different call, any recorded start time belongs to the old call and is dropped. A fresh start is taken only if the new call is itself holding. A repeated update for the same held call keeps the original start, so the counter does not restart on every state broadcast.

The text also has to move between updates, which needs a once-per-second tick on the main thread. I use a Handler bound to Looper.getMainLooper(). That is safe no matter which thread constructs the overlay, and OutgoingCallFragment creates it with a plain constructor. A Runnable field refreshes the state line and reposts itself after 1000 ms. It reposts only while a start time is recorded and the bar is active. I considered a CountDownTimer or a Chronometer view instead. A Chronometer would mean a new view in a layout I am not touching, and the bar already has a TextView for state. A self-posting Runnable is the smallest thing that fits.

Writing the state line moves into a private helper that showCall and the ticker share. It sets stateText to stateLabel of the current state exactly as today. When a hold is being timed, it appends a space and the formatted duration. I use TextView.append rather than building a String first, because the text is set from stateLabel's result directly, and append works whatever that result is. When no hold is timed, the helper produces exactly today's text. So ringing, dialling and active calls look the same as now.

Formatting stays simple. Under an hour it is minutes and seconds, both zero-padded. From an hour up it is hours, then padded minutes and seconds. I use Locale.US so the digits are always ASCII and the colon layout never changes with the device locale. The milliseconds are clamped at zero first, just in case.

Visibility has to steer the ticker. setOverlayActive(false) hides the bar, and there is no point redrawing a gone view every second, so it removes the pending tick. setOverlayActive(true) removes any pending tick first, so two chains can never run at once. Then, if a hold is being timed, it refreshes the text immediately and schedules the next tick. SheetTransitionListener reaches this path through setActive(true), which simply forwards to setOverlayActive, so it is covered too. The recorded start time survives hiding. A bar that is hidden and shown again during the same hold continues counting from the real start rather than from zero.

releaseResources already clears the click listeners and hides the view. It now also removes the tick callbacks and resets the start time. Without that, a posted Runnable would keep a reference to a released overlay and go on writing into its views. That matters here because OutgoingCallFragment releases one overlay and creates a new one in its place.

For a call that has been on hold for 75 seconds, the present code shows only stateLabel(Call.STATE_HOLDING). The new code shows that same label followed by " 01:15", and one second later " 01:16". For a hold of 3725 seconds, the suffix reads " 1:02:05". When the user taps the bar, swapCalls unholds the call. The resulting STATE_ACTIVE update clears the start time and stops the ticker, and the line goes back to the plain label.

Other edge cases follow from this. If showCall runs while the bar is hidden and the call is holding, the start time is recorded but no tick is scheduled. The first setOverlayActive(true) starts it. If the call object is missing, the state falls back to STATE_NEW as today, so no hold is timed. A call that goes holding, then active, then holding again starts a new count, which is what a user would expect from "waiting since".

Nothing visible to callers changes shape. showCall, onCallUpdated, setOverlayActive, setActive and releaseResources keep their signatures, and the click handling is untouched. The only visible difference is the extra duration on the state line while the shown call is held. The class comment and showCall's comment are updated to say so.

A test should pin down several behaviours. Showing a held call records a start, and the text gains a duration suffix after a clock advance. A second showCall with the same held model does not reset the count. Showing a different model does reset it. A non-holding state gives exactly stateLabel's text. setOverlayActive(false) and releaseResources leave no pending callbacks on the handler. On Robolectric, the main looper can be advanced to check that the suffix moves from 00:01 to 00:02.

@@ -1,5 +1,8 @@
 package app.call.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.telecom.Call;
 import android.view.View;
 import android.widget.TextView;
@@ -11,11 +14,14 @@
 import app.call.res.ViewIds;
 import app.common.AppUtils;
 
+import java.util.Locale;
+
 /**
  * The bar of the second call on the active call screen (a held, ringing or dialled call while
  * another is shown). It works inside the host's root view (newCallView) and is not attached as a
  * fragment of its own. A tap swaps the calls: the shown call is held and this one resumed; the
- * state changes then move each call to its place (CallManager.updateCallUi).
+ * state changes then move each call to its place (CallManager.updateCallUi). While the call in
+ * the bar is on hold, its state line also counts how long it has been waiting.
  */
 public class CallOverlay extends BaseCallFragment {
     public View overlayView;
@@ -23,6 +29,20 @@
     public TextView stateText;
     public View swapButton;
     public boolean active = false;
+
+    /** Ticks the hold time on the state line once a second. */
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    /** elapsedRealtime at which this call went on hold, or 0 while it is not held. */
+    private long holdStartedAt = 0L;
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateStateText();
+            if (holdStartedAt > 0L && active) {
+                tickHandler.postDelayed(this, 1000L);
+            }
+        }
+    };
 
     @Override
     public void startBackgroundTask() {
@@ -68,17 +88,23 @@
         if (overlayView != null) {
             overlayView.setVisibility(on ? View.VISIBLE : View.GONE);
         }
+        tickHandler.removeCallbacks(tickRunnable);
+        if (on && holdStartedAt > 0L) {
+            updateStateText();
+            tickHandler.postDelayed(tickRunnable, 1000L);
+        }
     }
 
     public void setActive(boolean on) {
         setOverlayActive(on);
     }
 
-    /** Puts model in the bar: its caller and its state. */
+    /** Puts model in the bar: its caller and its state, and while it is held, how long it has waited. */
     public void showCall(CallModel model) {
         if (model == null) {
             return;
         }
+        boolean sameCall = model.equals(callModel);
         callModel = model;
         if (infoText != null) {
             String name = AppUtils.resolveDisplayName(model);
@@ -86,10 +112,50 @@
             boolean unknown = name == null || name.isEmpty() || name.equals(BoloApplication.instance.getString(R.string.unknown));
             infoText.setText(unknown ? number : name);
         }
-        if (stateText != null) {
-            Call call = model.getCall();
-            stateText.setText(stateLabel(call == null ? Call.STATE_NEW : call.getState()));
+        trackHoldStart(model, sameCall);
+        updateStateText();
+    }
+
+    /** Starts the hold count when the call goes on hold and clears it otherwise. */
+    private void trackHoldStart(CallModel model, boolean sameCall) {
+        if (!sameCall) {
+            holdStartedAt = 0L;
         }
+        Call call = model.getCall();
+        boolean holding = call != null && call.getState() == Call.STATE_HOLDING;
+        if (holding && holdStartedAt == 0L) {
+            holdStartedAt = SystemClock.elapsedRealtime();
+            tickHandler.removeCallbacks(tickRunnable);
+            if (active) {
+                tickHandler.postDelayed(tickRunnable, 1000L);
+            }
+        } else if (!holding) {
+            holdStartedAt = 0L;
+            tickHandler.removeCallbacks(tickRunnable);
+        }
+    }
+
+    /** Writes the state label, followed by the hold time while the call is held. */
+    private void updateStateText() {
+        if (stateText == null || callModel == null) {
+            return;
+        }
+        Call call = callModel.getCall();
+        stateText.setText(stateLabel(call == null ? Call.STATE_NEW : call.getState()));
+        if (holdStartedAt > 0L) {
+            stateText.append(" " + formatElapsed(SystemClock.elapsedRealtime() - holdStartedAt));
+        }
+    }
+
+    private static String formatElapsed(long millis) {
+        long seconds = Math.max(0L, millis) / 1000L;
+        long hours = seconds / 3600L;
+        long minutes = (seconds % 3600L) / 60L;
+        long secs = seconds % 60L;
+        if (hours > 0L) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
     }
 
     @Override
@@ -109,5 +175,7 @@
         if (swapButton != null) {
             swapButton.setOnClickListener(null);
         }
+        tickHandler.removeCallbacks(tickRunnable);
+        holdStartedAt = 0L;
     }
 }
